The mute, speaker and hold buttons on the multiple-calls screen forget their on/off look whenever the screen's view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The call itself stays muted, on speaker or on hold, but the buttons show as off. The next tap then shows the opposite of what it does. The screen should keep showing the current state of these three toggles across view recreation and process-level state saving, so the buttons always match the call.

Today the three toggle buttons in the multiple-calls fragment carry their state only in the views. In `onClick`, the mute, speaker and hold branches each do `v.setActivated(!v.isActivated())` and then tell `onActiveCallActionsListener` that the button was clicked. The comment there says so plainly: the listener receives only the click, not the new state. So the only record of "muted", "speaker on" or "on hold" on this screen is the `activated` flag of a `View` that `onDestroyView` throws away by nulling `muteButton`, `speakerButton` and `holdButton`.

That is the cause of the gap. When the view hierarchy is rebuilt, `onCreateView` inflates `R.layout.fragment_active_call_multi` again. `onViewCreated` finds the buttons and wires the click listener, but nothing restores their activated flag. The buttons come back in whatever state the layout gives them, which is probably inactive. The call behind them has not changed.

Take one example. The user taps mute and hold, then rotates the device. With the present lines the new mute and hold buttons show as inactive. The next tap on mute flips the view to activated and calls `onMuteButtonClick()`. That call most likely unmutes, so the button now reads "on" while the call is unmuted. The display stays inverted until the user works it out. With the new lines, `muted` and `onHold` are true in the fragment and are written to the saved state. They are read back in `onCreate` and pushed onto the new buttons in `onViewCreated`. Mute and hold show as activated and speaker shows as off, which matches the call.

The fix is to let the fragment own the three states as plain booleans (`muted`, `speakerOn`, `onHold`) and treat the buttons as a display of them. `onClick` flips the field and sets the button's activated flag from it. It then notifies the listener exactly as before, so the listener calls and their order do not change.

A private helper, `applyToggleStates()`, copies the three fields onto the three buttons. `onViewCreated` calls it right after the listeners are wired, when all three buttons are known to be non-null. The existing comment there already notes that the controls must exist in the layout.

Why fields, and not reading `isActivated()` off the buttons when saving? The fragment lifecycle lets `onSaveInstanceState` run when the view is already gone, for example when the fragment sits on the back stack. In that case `onDestroyView` has already set the button references to null. Saving from the views would either crash or have nothing to read. The fields live as long as the fragment instance, so `onSaveInstanceState` can always write them.

The fields also cover the back-stack case that needs no bundle at all. The fragment instance survives and only its view is recreated, so `onViewCreated` simply applies the values still held.

For the process or configuration case, `onSaveInstanceState` puts the three booleans into the bundle under private keys built from `TAG`: `TAG + ".muted"`, `TAG + ".speaker"` and `TAG + ".hold"`. `onCreate` reads them back when `savedInstanceState` is non-null, with false as the default. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance with the saved bundle. `onViewCreated` can also run for a view recreated from the back stack, and then there is no bundle to read, while the fields are already right. Keeping the keys private and prefixed with the existing `TAG` avoids clashing with anything the base class or the activity might put in the same bundle. These keys exist only in the fragment's own saved-instance bundle and are not stored anywhere a server reads.

I considered an alternative the code hints at. The listener could be changed to pass the new state, or the host activity could be asked for the state on each view creation. Both reach outside this file. The listener interface is shared and its methods take no arguments today. Nothing here shows the activity exposing mute, speaker or hold state, so I cannot call it. Keeping the state in the fragment rests only on this file and the standard `Bundle` API that is already imported.

There are some edge cases. A fresh fragment with no saved state starts with all three fields false, and `applyToggleStates()` sets all three buttons inactive. That should match a newly shown multi-call screen, provided the layout does not mark any of these buttons activated by default. That still has to be checked, because the new code now decides the initial look instead of the XML. Clicks can only arrive while the view exists, so `onClick` never touches a null button. The video, keypad, contacts and disconnect branches are untouched. The video button still does nothing. `onDestroyView` still nulls every view and detaches the adapter. The fields are deliberately not reset there, because keeping them across view destruction is the point.

One behaviour differs slightly. Before, a tap toggled whatever the view showed. Now it toggles the field and mirrors it onto the view. The two are always in sync from `onViewCreated` onward, so a tap on a visible button gives the same result as before in every reachable case. The comment in `onClick` is rewritten to say that the fragment keeps the state and mirrors it onto the button, because the old wording about buttons flipping their own state would no longer be true.

A test should pin down three things. First, after toggling mute and hold and recreating the activity, the new fragment's mute and hold buttons are activated and speaker is not. Second, a fresh fragment starts with all three inactive. Third, toggling a button twice returns it to inactive and calls the matching listener method twice. The existing test that only checks the shown fragment's type is unaffected. The activity still finds the fragment by its class name as before, and neither `TAG` nor `getTagName()` changes.

@@ -23,6 +23,10 @@
 public class FragmentMultipleActiveCalls extends FragmentDialerChildBase implements View.OnClickListener {
     public static final String TAG = "com.smart.iosdialer.newapi.fragments.FragmentMultipleActiveCalls";
 
+    private static final String STATE_MUTED = TAG + ".muted";
+    private static final String STATE_SPEAKER = TAG + ".speaker";
+    private static final String STATE_HOLD = TAG + ".hold";
+
     private View speakerButton;
     private View muteButton;
     private View keypadButton;
@@ -32,6 +36,21 @@
     private View disconnectButton;
     private RecyclerView recyclerView;
     private MainDialerActivityM2 activity;
+    // Toggle states are kept here rather than only on the buttons, so they survive the view being
+    // destroyed and recreated and can be saved even when no view exists.
+    private boolean muted;
+    private boolean speakerOn;
+    private boolean onHold;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            onHold = savedInstanceState.getBoolean(STATE_HOLD, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +76,9 @@
         holdButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         contactsButton.setOnClickListener(this);
+
+        // Show the toggle states kept by this fragment, e.g. after the view was recreated.
+        applyToggleStates();
 
         recyclerView = view.findViewById(R.id.f_in_call_recyclerView);
         // activity is set in onAttach, which runs before onViewCreated, so it is available here.
@@ -102,17 +124,20 @@
         if (v == disconnectButton) {
             onActiveCallActionsListener.onDisconnectButtonClicked();
         } else if (v == muteButton) {
-            // Toggle buttons flip their own activated state before notifying. The listener
-            // receives only the click, not the new state.
-            v.setActivated(!v.isActivated());
+            // The fragment keeps each toggle's state, flips it and mirrors it onto the button
+            // before notifying. The listener receives only the click, not the new state.
+            muted = !muted;
+            v.setActivated(muted);
             onActiveCallActionsListener.onMuteButtonClick();
         } else if (v == keypadButton) {
             onActiveCallActionsListener.onKeypadButtonClick();
         } else if (v == speakerButton) {
-            v.setActivated(!v.isActivated());
+            speakerOn = !speakerOn;
+            v.setActivated(speakerOn);
             onActiveCallActionsListener.onSpeakerButtonClick();
         } else if (v == holdButton) {
-            v.setActivated(!v.isActivated());
+            onHold = !onHold;
+            v.setActivated(onHold);
             onActiveCallActionsListener.onHoldButtonClicked();
         } else if (v == videoButton) {
             // the video button has no action
@@ -122,6 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the buttons may already be gone when this runs.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER, speakerOn);
+        outState.putBoolean(STATE_HOLD, onHold);
+    }
+
+    private void applyToggleStates() {
+        muteButton.setActivated(muted);
+        speakerButton.setActivated(speakerOn);
+        holdButton.setActivated(onHold);
+    }
+
+    @Override
     public String getTagName() {
         return TAG;
     }
